On the unbind-phone screen, every tap on the get-code button sends another verification code request, so an impatient user can set off several texts in a few seconds and not know which code counts. After a code request, further taps should send nothing for 60 seconds and instead tell the user how many seconds are left. If the request fails, the user must be able to ask again at once. The wait should carry on when the system recreates the screen, for example on rotation. Unbinding with a code already received must work as before.

Today `getYzmClick` consists of a comment and a call to `viewModel.getYzm7()`. Nothing in it remembers an earlier tap, so each tap becomes a request, whether the previous one is still running or has just succeeded. The comment there explains why no phone check is needed, but says nothing about how often a code may be requested. Each request probably sends a text, and a service of this kind often accepts only the newest code, so a user who taps three times may well type one that no longer works.

What is missing is a piece of state on the activity saying when the next code request is allowed. I keep it as a deadline, `nextYzmAt`, instead of a flag plus a timer. A deadline needs no callback to expire and nothing to cancel when the activity goes away, and the remaining time can be computed from it whenever a tap arrives. It is measured with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the time in the settings.

The wait could start either at the tap or when the success reply arrives. Starting it on success leaves the interval between tap and reply open, which is exactly when an impatient user taps again, so it would need a second flag for a request in progress. Such a flag also has to be cleared on every path. `handleResult` has an `else -> {}` branch that does nothing, and a reply that never came would leave the button dead. Starting at the tap covers the running request with the same single field, and the worst outcome of a lost reply is a wait of 60 seconds.

The cost of starting early is that a failed request would also block the user, who then has no code and no way to get one for a minute. So the `Resource.DataError` branch has to end the wait. That branch serves both requests, and `onSubscribeData` passes `false` for the code request and `true` for the unbind. I therefore reset `nextYzmAt` only when `unbound` is false. A wrong code that makes the unbind fail must not reopen the code request, since the earlier text was sent and its wait still applies. The handling of -200 and the error toast stay as they are.

Take a first tap when `elapsedRealtime()` is 100000 and a second at 103000. Under the present lines both taps reach `getYzm7()`. Under the new lines the first tap sets `nextYzmAt` to 160000 and sends the request. The second finds 57000 milliseconds left, shows "请57秒后再获取验证码" and returns without a request. If the first request fails at 101000, the field goes back to 0, so the tap at 103000 sends a new request and sets the deadline to 163000.

The seconds shown are rounded up. At 159500 there are 500 milliseconds left, and plain integer division would give 0, which in this design means that a request is allowed. Adding 999 before dividing gives 1, so the message never promises zero seconds while the tap is still refused. At exactly 160000 the difference is 0, `yzmWaitSeconds` returns 0 and the request goes out.

A field on the activity is lost when the system recreates it, so rotating the phone would be an easy way to lose the wait by accident. I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The saved number stays meaningful because `elapsedRealtime()` counts from boot, not from the start of the process. The restore runs after `onStart`, and by then the observers have probably redelivered the last reply to the new instance. An old error replayed at that moment therefore cannot wipe out the wait of a newer request. The opposite case, an error that arrives exactly during recreation, can leave the user waiting out the rest of the minute, which I accept.

Keeping the deadline in the view model would also survive rotation, but it would spread a small rule of this screen over a second class. A process-wide variable would additionally survive closing and reopening the screen, but it would then apply to whatever phone is stored by that time, perhaps a different one. With instance state, a screen opened afresh starts without a wait. That is a reasonable limit for something meant to stop repeated taps, as opposed to enforcing a quota.

I show the remaining time in a toast because this screen already reports everything that way. A label that counts down on the button would be nicer, but it needs layout support, which belongs in a separate step. The generated binding class refers to `PhoneUnBindActivity.ClickProxy`, so that class and its method names stay unchanged. `doChange` does not consult the wait at all, so a code that has arrived can be used immediately.

Tests should pin down that two quick taps produce one `getYzm7()` call and that a tap 60 seconds after the first produces another. They should also check that an error on the code request reopens it at once, while an error on the unbind does not. A last case should recreate the activity in the middle of a wait and confirm that the next tap is still refused with a plausible number of seconds. The KDoc of `handleResult` also has to mention the new effect of an error, since it lists what each kind of reply does.

@@ -6,6 +6,8 @@
  */
 package com.torsano.sy.view.my
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.box.persistence.mmkv.SharedPreferenceImpl
@@ -26,7 +28,19 @@
  */
 @AndroidEntryPoint
 class PhoneUnBindActivity : Hilt_PhoneUnBindActivity<ActivityPhoneUnbindBinding>() {
+    companion object {
+        /** How long further code requests are refused after one was sent, in milliseconds. */
+        private const val YZM_WAIT_MS = 60_000L
+
+        /** Instance state key of nextYzmAt. */
+        private const val KEY_NEXT_YZM_AT = "next_yzm_at"
+    }
+
     private val viewModel by viewModels<PhoneUnBindViewModel>()
+
+    // The SystemClock.elapsedRealtime() from which the next code may be requested, 0 when there
+    // is nothing to wait for. That clock does not jump when the user changes the system time.
+    private var nextYzmAt = 0L
 
     override fun getLayoutView(): Int = R.layout.activity_phone_unbind
 
@@ -45,6 +59,26 @@
         viewModel.phone.value = SharedPreferenceImpl.getUserPhone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_YZM_AT, nextYzmAt)
+    }
+
+    // A recreated screen (rotation, for example) goes on with the wait that was running.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nextYzmAt = savedInstanceState.getLong(KEY_NEXT_YZM_AT, 0L)
+    }
+
+    /**
+     * Seconds until the next code may be requested, 0 when it may be requested now. Rounded up,
+     * so that the last fraction of a second still counts as waiting.
+     */
+    private fun yzmWaitSeconds(): Long {
+        val leftMs = nextYzmAt - SystemClock.elapsedRealtime()
+        return if (leftMs > 0) (leftMs + 999) / 1000 else 0L
+    }
+
     override fun onSubscribeData() {
         viewModel.yzmResult.observe(this) { handleResult(it, "验证码已发送", false) }
         viewModel.unbindResult.observe(this) { handleResult(it, "解绑成功", true) }
@@ -53,7 +87,8 @@
     /**
      * unbound is false for the code request (a toast only) and true for the unbind request (a
      * toast, clearing the stored phone, then finish). A -200 error resets login through
-     * AppSkipUtil before the message is shown.
+     * AppSkipUtil before the message is shown. An error on the code request also ends the wait
+     * for the next one; an error on the unbind leaves that wait running.
      */
     private fun handleResult(status: Resource<String>, done: String, unbound: Boolean) {
         when (status) {
@@ -68,6 +103,8 @@
                 }
             }
             is Resource.DataError -> {
+                // The code request failed, so the user may ask again at once.
+                if (!unbound) nextYzmAt = 0L
                 if (status.errorCode == -200) AppSkipUtil.resetSkipLogin(this, false)
                 ToastUtil.toast(this, status.errorMsg)
             }
@@ -78,6 +115,14 @@
     inner class ClickProxy {
         fun onBackClick() = finish()
         fun getYzmClick() {
+            val waitSeconds = yzmWaitSeconds()
+            if (waitSeconds > 0) {
+                ToastUtil.toast(this@PhoneUnBindActivity, "请${waitSeconds}秒后再获取验证码")
+                return
+            }
+            // The wait starts with the tap, not with the reply, so that a second tap cannot send
+            // another request while the first is still running. handleResult ends it on an error.
+            nextYzmAt = SystemClock.elapsedRealtime() + YZM_WAIT_MS
             // No phone check is made here, and getYzm7 takes no argument, unlike the bind screen,
             // where the typed phone is checked first.
             viewModel.getYzm7()
